When a request in the current-orders test goes wrong, the test says nothing useful. A failed order placement or a failed plan-order load is dropped on the floor, the test keeps polling for about fifteen seconds, and the only result is "timed out", the same words for every step. Make such a failure stop the test straight away with the underlying exception attached. When a step really does run out of time, the message should name the step and include the texts shown up to then. Add cases that pin the failure handling; every existing check stays.

Every step in this test is asynchronous, so everything goes through one polling helper. Today it takes a single condition, idles the main looper, sleeps 10 ms, repeats that up to 1500 times and then asserts the condition with the text "timed out". That is fine when things work. When they do not, the helper has no way to learn that the answer has already arrived and is bad.

The information does reach the test, which is the frustrating part. In the order placement, the response callback has an onFailure that receives an IOException and has an empty body. In the Page fake, onLoadError receives a Throwable and ignores it, and showHttpMsg receives a text and ignores it too. The cause of the trouble is handed over and thrown away, and the poll then waits for a flag that nothing is going to set.

Take a placement of the "plan" order whose request fails at once with a connection error. Under the present lines onFailure does nothing, done[0] stays false, the loop runs all 1500 rounds, about 15 s of sleeping, and the result is an AssertionError reading "timed out". With the change the exception is kept, the next round sees it, and the wait ends with "opening the plan order failed" and the IOException as its cause. Whoever reads the failure has the stack trace of the real problem instead of a guess.

A plan-order load behaves the same way. If loading the "planTrigger" tab ends in onLoadError, page.loaded remains null today and the same bare text appears 15 s later. Since the first test loads four times and places two orders, that text does not even tell which of those steps broke; only the line number in the stack does. Afterwards the message is "loading the planTrigger orders failed", again with its cause.

I put the failure check inside the polling helper and do not throw from the callbacks. Throwing inside onFailure or onLoadError looks shorter, but those run wherever the HTTP code invokes them, possibly on a worker thread, and an exception there would probably never reach JUnit. Recording the error and letting the test thread raise it avoids that question altogether. It also matches how the success flag already travels, through a one-element array or a field on the fake.

The helper therefore takes three things: a short description of the step, the condition, and a supplier that gives null as long as nothing has failed. Two waits have no failure channel of their own. Cancelling all plan orders is observed only through the refresh counter, and the refused cancel only through the toasts, so both pass a supplier that always gives null. I prefer spelling that out at those two calls to adding an overload that hides it.

Those two waits still gain from the change, because the timeout text now carries evidence. The message names the step and appends the captured toasts and whatever the page was told through showHttpMsg. If cancelling all "plan" orders were refused with a toast, the present result is "timed out" and nothing else; the new one starts with "cancelling the plan orders timed out" and shows that toast in its list. To read the list of toasts and the page, the helper has to become an instance method, which costs nothing since all its callers are instance methods.

Order matters within a round. The loop condition looks at success first, so a finished step is accepted even if an error has also been recorded, and only an unfinished one consults the failure. That keeps the meaning of the existing waits: any wait whose condition is already true returns just as it does now. The limit of 1500 rounds and the 10 ms sleep stay, so a slow but healthy run has the same allowance as before.

Stale state is the main trap. The page object lives for the whole test, and the load helper already clears page.loaded so that it does not mistake the previous result for the new one. A remembered load error needs the same treatment, or one failed load would condemn every later one. So both fields are reset before the request goes out. In the placement helper the failure holder is local to each call, like the success flag, and needs no reset.

One case stays a timeout: if a callback reports failure with a null exception, the supplier gives null and the wait runs to its limit. I leave that alone, since the message then still names the step, and inventing a cause would be worse. The comment beside the success flag, which says that a failed request makes the await time out, becomes false and has to be rewritten along with it.

The new behaviour deserves its own cases, because on a healthy run none of it is exercised. The first gives the helper a condition that is never true and a supplier holding an IOException, then checks that the error has exactly that exception as cause, that its text is "the step failed", and that the condition was polled once. That count is what separates stopping at once from stopping after 15 s. The second gives a true condition together with an error and expects a normal return.

The third case feeds an error to the page first and then loads the "plan" tab, expecting a total of 0 because that test places no order. Without the reset, the old error would end that load in its first round unless the page arrived before the first check, so this pins the clearing. I do not add a case for the timeout text itself, as it would cost the full 15 s on each run for a string. The existing assertions on totals, position types, prices and refresh counts stay as they are.

@@ -10,6 +10,8 @@
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.lorravan.contract.common.AppRuntime;
 import io.lorravan.contract.common.bean.UserInfo;
@@ -66,12 +69,15 @@
     static class Page implements ContractHistoryCallback {
         PageData<ContractHistoryBean> loaded;
         int refreshes;
+        /** The last load error, or null. */
+        Throwable loadError;
+        final List<String> httpMessages = new ArrayList<>();
 
         public void refresh() { refreshes++; }
         public void onPageLoaded(PageData<ContractHistoryBean> data) { loaded = data; }
-        public void onLoadError(Throwable e) { }
+        public void onLoadError(Throwable e) { loadError = e; }
         public void onLoadSuccess(List<ContractHistoryBean> data) { }
-        public void showHttpMsg(String msg) { }
+        public void showHttpMsg(String msg) { httpMessages.add(msg); }
         public void showDialogLoading() { }
         public void hideDialogLoading() { }
     }
@@ -116,14 +122,21 @@
 
     /**
      * Up to 1500 rounds of idling the main looper and sleeping 10 ms, about 15 s, then a final
-     * assert that fails with "timed out".
+     * assert that fails with "timed out", naming the step and the texts shown so far. The failure
+     * supplier gives null while nothing has failed; anything else ends the wait at once and
+     * becomes the cause of the error.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String step, BooleanSupplier done, Supplier<Throwable> failure) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new AssertionError(step + " failed", cause);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(step + " timed out, toasts: " + messages + ", page messages: " + page.httpMessages,
+                done.getAsBoolean());
     }
 
     /** A long order on btc as the trade page places it ("execute" limit / "plan"), priced so it stays open. */
@@ -134,23 +147,25 @@
         params.put("quantity", "0.01");
         params.put("positionType", positionType);
         params.put(priceField, String.valueOf(price));
-        // Set only on success; a failed request leaves it false and the await below times out.
+        // Set only on success; a failed request fills failure instead, which ends the await below.
         boolean[] done = {false};
+        IOException[] failure = {null};
         HttpRequestHelper.getInstance().request("v1/cfd/trade/btc/open", params, false, new ResponseCallback() {
             @Override
             public void onSuccess(String respContent) { done[0] = true; }
 
             @Override
-            public void onFailure(Call call, IOException e) { }
+            public void onFailure(Call call, IOException e) { failure[0] = e; }
         });
-        await(() -> done[0]);
+        await("opening the " + positionType + " order", () -> done[0], () -> failure[0]);
     }
 
     private PageData<ContractHistoryBean> loadPlanOrders(String type) throws Exception {
-        // Cleared so await sees the page from this request, not the one before.
+        // Cleared so await sees the page or the error from this request, not the one before.
         page.loaded = null;
+        page.loadError = null;
         TradeHelper.INSTANCE.loadPlanOrders(null, type, 1, 1);
-        await(() -> page.loaded != null);
+        await("loading the " + type + " orders", () -> page.loaded != null, () -> page.loadError);
         return page.loaded;
     }
 
@@ -171,7 +186,7 @@
         // Cancels only the "plan" tab; after exactly one refresh, that tab is empty and the
         // trigger order is still listed.
         TradeHelper.INSTANCE.cancelAllPlanOrders("plan");
-        await(() -> page.refreshes == 1);
+        await("cancelling the plan orders", () -> page.refreshes == 1, () -> null);
         assertEquals(0, loadPlanOrders("plan").getTotal());
         assertEquals(1, loadPlanOrders("planTrigger").getTotal());
     }
@@ -186,7 +201,35 @@
         HttpRequestHelper.getInstance().request("v1/cfd/trade/btc/cancel/42", params, false,
                 new CancelOrderCallback(new ConfirmDialog(), page));
         // Waits for the first toast, and only then checks that no refresh happened.
-        await(() -> !messages.isEmpty());
+        await("cancelling order 42", () -> !messages.isEmpty(), () -> null);
         assertEquals(0, page.refreshes);
     }
+
+    @Test
+    public void aFailureEndsTheWaitAtOnceWithItsCause() throws Exception {
+        IOException cause = new IOException("refused");
+        int[] polls = {0};
+        AssertionError error = null;
+        try {
+            await("the step", () -> { polls[0]++; return false; }, () -> cause);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("the step failed", error.getMessage());
+        assertSame(cause, error.getCause());
+        assertEquals(1, polls[0]);
+    }
+
+    @Test
+    public void aFinishedStepIsAcceptedDespiteAFailure() throws Exception {
+        await("the step", () -> true, () -> new IOException("refused"));
+    }
+
+    @Test
+    public void anEarlierLoadErrorDoesNotFailTheNextLoad() throws Exception {
+        page.onLoadError(new IOException("earlier"));
+        // No order was placed in this test, so the tab is empty.
+        assertEquals(0, loadPlanOrders("plan").getTotal());
+    }
 }
